The message-resource admin list is awkward to search and to page. A search only looks at property keys and is case-sensitive, so an administrator who remembers part of a message's text, or types "Timeout" for a key spelled "timeout", finds nothing. The results also come out in hash order, so they are unsorted and entries are hard to scan. Search should also match message values, should ignore case, and results should be ordered by key so every page shows a predictable slice. Exact key lookups should behave as they do now.

Today findResourceMessageList has three paths. An exact key match returns that one entry. A blank key pages through every entry of the map returned by ExtendedMessageProperty.getMessageProperties(). Any other text walks that map and copies entries whose key contains the text, tested with e.getKey().indexOf(key) != -1, into tempMap, which is built with Maps.newHashMap(). resourceMessageListHandler then counts entries in iteration order and copies those past page.getFirstResult() until page.getPageSize() have been taken.

That gives two weaknesses. The match is a plain indexOf against the key only, so it is case-sensitive and never looks at the message text. For a translation table, the text is often what an administrator remembers. The ordering comes from a HashMap and, for the blank search, from whatever map the property holder returns. The existing comment already admits the substring results are "not sorted". Pages are slices of an arbitrary order, so entries that belong together under a common prefix end up scattered across pages.

For ordering, the simplest fix that covers both paging paths is to sort inside resourceMessageListHandler itself. Both the substring path and the blank path go through it. Because it is public, a caller that hands it any plain map also gets a sorted page. If the map it receives is already a SortedMap, it uses it directly. Otherwise it iterates over a new TreeMap copy. tempMap becomes a Maps.newTreeMap(), so the substring path needs no copy at all. I prefer this to sorting a list of result rows after the fact. Paging has to happen over the ordered sequence, not over whatever ended up on the page. I also prefer it to sorting only in findResourceMessageList, which would leave the public handler order-dependent. The copy costs one O(n log n) pass per request over a message table, which should be small. Message keys are probably never null, because they come from property files, so a TreeMap with natural ordering is safe.

For matching, I lower-case the search text once with Locale.ROOT and compare it against the lower-cased key and the lower-cased value. A small private helper does the null check on the value, because a property value could in principle be null in the map and TreeMap tolerates null values. Locale.ROOT keeps the lower-casing from depending on the server's default locale, which matters for keys with an 'I' under a Turkish locale. That means a new java.util.Locale import, plus imports for SortedMap and TreeMap.

The exact-match branch keeps using messageMap.containsKey(key) on the trimmed text, case-sensitively, so a full key still returns exactly that one entry with a total of one. Only when there is no exact hit does the broader, case-insensitive search over keys and values run. This keeps the lookup of a known key such as "session.timeout.msg" behaving exactly as before.

While touching the handler I also stop the loop once the page is full. Today it keeps walking the entire map after step reaches the page size. Moving step < page.getPageSize() into the loop condition leaves the copied entries the same: entries 21 to 30 for firstResult 20 and pageSize 10. It just skips the rest of the walk. The comment that says the loop still walks the whole map becomes false and has to change, as do the tempMap comment, the matching comment and the class header, which now describe sorted output and value search.

Here are two examples. Say the map holds "session.timeout.msg" with value "会话超时" and "login.error" with value "登录失败". A search for "Timeout" today does a case-sensitive indexOf on keys, finds nothing, and calls page.init(0, ...), giving an empty list. Under the new lines, "timeout" is found in the lower-cased key, so the total is 1 and one row comes back. A search for "超时" matches no key today and returns nothing. With the new lines it matches the value of "session.timeout.msg" and returns that entry. A blank search over both entries today returns them in hash order. It will now always return "login.error" first and then "session.timeout.msg".

Callers keep working. A test that saves a fresh key and then searches for a leading space plus the first twenty characters of it still gets the trimmed text, still finds no exact hit, and still finds the key by substring. The match is now case-insensitive and also looks at values, so that key is still among the results. It may have more company if some value happens to contain the same text. An exact key still yields one row, and an empty key still pages through everything, just in key order.

A test should pin down four things. A mixed-case fragment of a key finds it. A fragment that occurs only in a value finds that entry. Two consecutive pages of the blank search come back in ascending key order with no overlap. An exact key still reports a total of one. It would also help to check that a page with firstResult beyond the total returns an empty list, which the handler still does, because beforeStep never exceeds firstResult.

@@ -1,8 +1,8 @@
 /*
- * Lists and saves the message-property entries held by ExtendedMessageProperty, with key search
- * and paging. findResourceMessageList picks the matching entries and sets the page total with
- * page.init. resourceMessageListHandler then copies one page of them into the result as key/value
- * maps.
+ * Lists and saves the message-property entries held by ExtendedMessageProperty, with a
+ * case-insensitive search over keys and values and paging. findResourceMessageList picks the
+ * matching entries and sets the page total with page.init. resourceMessageListHandler then copies
+ * one page of them, ordered by key, into the result as key/value maps.
  */
 package com.mirevio.pdp.admin.biz;
 
@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -30,19 +33,20 @@
 		// 获取到项目中的资源文件
 		Map<String, String> messageMap = ExtendedMessageProperty
 				.getMessageProperties();
-		// tempMap is a HashMap, so substring matches are paged in its iteration order, which is
-		// not sorted.
-		Map<String, String> tempMap = Maps.newHashMap();
+		// tempMap is a TreeMap, so substring matches are paged in ascending key order.
+		Map<String, String> tempMap = Maps.newTreeMap();
 		// An exact key match returns that single entry with a total of one and ignores the page
-		// offset. Otherwise every key containing the text is collected, and a blank key pages
-		// through all entries.
+		// offset. Otherwise every entry whose key or value contains the text, ignoring case, is
+		// collected, and a blank key pages through all entries.
 		if (!StringUtil.isTrimEmpty(key)) {
 			key = key.trim();
 			if (!messageMap.containsKey(key)) {
+				String lowerKey = key.toLowerCase(Locale.ROOT);
 				for (Iterator<Entry<String, String>> it = messageMap.entrySet()
 						.iterator(); it.hasNext();) {
 					Entry<String, String> e = it.next();
-					if (e.getKey().indexOf(key) != -1) {
+					if (containsIgnoreCase(e.getKey(), lowerKey)
+							|| containsIgnoreCase(e.getValue(), lowerKey)) {
 						tempMap.put(e.getKey(), e.getValue());
 					}
 				}
@@ -63,21 +67,31 @@
 
 	public void resourceMessageListHandler(List<Map<String, String>> list,
 			Map<String, String> messageMap, Pagination page) {
-		// beforeStep counts the entries seen and step counts the entries taken. With firstResult
-		// 20 and pageSize 10, entries 21 to 30 are copied and the rest are skipped, though the
-		// loop still walks the whole map.
+		// Entries are walked in ascending key order: a SortedMap is used as it is, any other map
+		// is copied into a TreeMap first. beforeStep counts the entries seen and step counts the
+		// entries taken. With firstResult 20 and pageSize 10, entries 21 to 30 are copied and the
+		// loop stops once the page is full.
+		Map<String, String> ordered = messageMap instanceof SortedMap ? messageMap
+				: new TreeMap<String, String>(messageMap);
 		int beforeStep = 0;
 		int step = 0;
-		for (Iterator<Entry<String, String>> it = messageMap.entrySet()
-				.iterator(); it.hasNext();) {
+		for (Iterator<Entry<String, String>> it = ordered.entrySet()
+				.iterator(); it.hasNext() && step < page.getPageSize();) {
 			Entry<String, String> e = it.next();
 			beforeStep++;
-			if (beforeStep > page.getFirstResult()
-					&& step < page.getPageSize()) {
+			if (beforeStep > page.getFirstResult()) {
 				list.add(UtilMisc.toMap("key", e.getKey(), "value", e.getValue()));
 				step++;
 			}
 		}
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		// lowerKeyword is already lower-cased with Locale.ROOT; a null text never matches.
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) != -1;
 	}
 
 	public void saveResourceMessageMap(Map<String, String> map)
